The housekeeping test for the login purge only ever gives the ORARIOPRECALL table a row dated 01/01/2000 and then expects the table to be empty. That check would still pass if the login simply emptied the whole precall table, which would throw away the precall times recorded today whenever a driver logs in again. I want the suite to pin down the other half of the rule: precall rows dated today, and today's ORARIOTAX row, are still there after the login. The file's overview comments should also stay accurate about how many checks it runs.

The B11 test, staleLogsRowsAndPhotosArePurged, seeds two ORARIOTAX rows, one dated 01/01/2000 and one dated Utils.getTodayDate(). It then asserts that exactly one row is left and that it carries today's date, so for that table both sides of the rule are covered: the old row goes and the new one stays. For ORARIOPRECALL it seeds only the old S1005 row and asserts run.count("ORARIOPRECALL", null) is 0. A purge that compares dates and a purge that wipes the table both give 0 here, so the test cannot tell them apart.

That gap matters because the precall rows hold what the driver recorded during the day. If a second login the same day cleared them, nothing in this file would catch it. The gps row for S1001 has the same weakness, since only a row that must go is seeded. But whether a gps row with rete "true" should survive the login is not something these lines settle, so I leave gps alone and stick to the tables whose date rule the test already states.

One way to close the gap is to add a today's precall row to the existing B11 test and turn the count of 0 into a count of 1. That B11 method is already long, though: logs, three tables, gallery photos, and then a reload with a signature summary. Changing its expected count also reads like loosening a check, even though it isn't. I prefer a separate case with its own AppRun, started with the same settings as B11 ("START=false", "ABILALLTASS=false", "ABILITAPRECALL=false"). It seeds only rows dated today, logs in as OP01, and asserts they are all still present. B11 stays exactly as it is, so its 0 still proves old rows go. The new case proves today's rows stay, and together they fix the rule.

In the new case I seed two precall rows dated today for S1005, one at 10:00 and one at 10:30, built with the same OrarioPreCall constructor shape B11 uses, with the date argument swapped for today. I also seed one ORARIOTAX row for S1004 dated today. Two precall rows rather than one rule out a purge that keeps only the latest row per shipment. With the present code nothing checks this: a login that empties ORARIOPRECALL passes the file. With the new case the expected count is 2 precall rows and 1 ORARIOTAX row with dataodierna equal to today. A wholesale purge would give 0 and 0 and fail.

I count ORARIOPRECALL with a null where clause instead of filtering on a date column. The column name for that table is probably dataodierna like ORARIOTAX, but the total count says what I need without depending on it. For ORARIOTAX I reuse the exact where clause B11 already uses. ABILITAPRECALL=false keeps the app from adding precall rows of its own during login, so the total is only what the test seeded.

Edge cases: the rows are seeded after run.toLogin(), just as in B11, so the start's own cleanup cannot remove them before the login does its work. There is no gps fix and no gallery photo in this case, so nothing else in the run touches these two tables. The assertions run right after run.login returns. B11 makes its purge assertions at the same point, so the login's housekeeping is evidently done by then. The test does not need the list activity itself, only the login call.

Two comments become false once a fifth test exists. The header says the file "Runs four background-job checks", and that number changes to five. The class javadoc describes B11 only as housekeeping. I extend it to say that the suite covers both what the housekeeping purges and what it keeps, so the new method, labelled B11 in its own javadoc, fits the overview.

A test of this kind should pin down exact counts, not mere presence. A purge that deleted one of the two same-shipment precall rows would still leave the table non-empty, so the case asserts 2 and 1. No helper changes, no production code is touched, and every existing assertion stays the same.

@@ -1,5 +1,5 @@
 /*
- * Runs four background-job checks through AppRun, each inside a try-with-resources run that logs
+ * Runs five background-job checks through AppRun, each inside a try-with-resources run that logs
  * in as OP01. Each drives the app through its screens and menu items, then checks the local SQLite
  * tables with run.count and the server's state through run.standIn. Waits go through
  * AppRun.waitFor, because sends and downloads finish after the triggering call returns. The update
@@ -51,7 +51,8 @@
 
 /**
  * Background jobs around the shipment list: B9 event GPS rows, B10 documents of the day, B11
- * housekeeping, B12 the end-of-day transmission loop, against the stand-in.
+ * housekeeping (both what it purges and what it keeps), B12 the end-of-day transmission loop,
+ * against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -191,6 +192,32 @@
     }
 
     /**
+     * B11: the login purge goes by date, so the ORARIOTAX and ORARIOPRECALL rows of today are
+     * still there after the login, all of them, even several for the same shipment.
+     */
+    @Test
+    public void theRowsOfTodaySurviveTheLoginPurge() throws Exception {
+        try (AppRun run = AppRun.start("START=false", "ABILALLTASS=false", "ABILITAPRECALL=false")) {
+            Context c = run.app;
+            Activity login = run.toLogin();
+
+            String dev = Utils.getDeviceId(c);
+            String today = Utils.getTodayDate();
+            // Only rows dated today: a purge that emptied the tables would leave none of them.
+            OrarioTaxManager.getInstance(c).addOrarioTax(new OrarioTax("S1004", dev, "10:30", "IN ORARIO", "", "true", "10:30", today, "true"));
+            // Two precall rows for the same shipment, so keeping only the latest one is caught too.
+            OrarioPreCallManager.getInstance(c).addOrarioPreCall(new OrarioPreCall("S1005", dev, "10:00", "", "", "true", "10:00", today, "1", "true"));
+            OrarioPreCallManager.getInstance(c).addOrarioPreCall(new OrarioPreCall("S1005", dev, "10:30", "", "", "true", "10:30", today, "1", "true"));
+
+            run.login(login, "OP01");
+            // ABILITAPRECALL=false keeps the app from adding precall rows, so the total is ours.
+            assertEquals(2, run.count("ORARIOPRECALL", null));
+            assertEquals(1, run.count("ORARIOTAX", null));
+            assertEquals(1, run.count("ORARIOTAX", "dataodierna='" + today + "'"));
+        }
+    }
+
+    /**
      * B12: after the end of day the handshake repeats every 10 s while a row waits (here the end
      * of day itself, first with the server out of reach), then says all is sent and closes.
      */
